The tests that read back the stored devices each load them and check a count and one id at a fixed index, so extra, missing or reordered entries go unnoticed. Every stored-device check should compare the complete ordered list of device ids in one readable call.

Today three places read what DeviceDMSerializer saved, and each does it differently. After the duplicate add, the test only checks that two devices are stored. After removeElement(pad), it loads the list, checks a size of 1 and the id at index 0. After adding the USB-0007 pad, it checks a size of 3 and the id at index 2. Each check repeats the load-and-inspect pattern. Two of them also leave most of the stored list unchecked. For example, after the new pad is added, a stored list of "PAD_GENERIC@USB-0001", "PAD_GENERIC@USB-0001", "PAD_GENERIC@USB-0007" passes today because only the size and the last entry are looked at.

I want one private helper, assertStoredDeviceIds, that takes the expected ids as varargs. It maps the loaded devices to their getDeviceId values and compares that list with Arrays.asList of the expected ids in a single assertEquals. A failure then prints the whole expected and actual lists rather than just a mismatched size. I prefer comparing id strings over comparing IDevice objects. The serializer builds fresh devices on load, so identity or equality against the model's objects would probably not hold. The ids are also exactly what the current assertions already compare.

The helper makes two of the checks stricter. The duplicate-add case now pins the stored list to "PAD_GENERIC@USB-0001", "MOBI_TOUCH@BT-0002" instead of just a count of 2. This rests on the stored order following the model's list order. That is probably so, because the existing comment says a new device is stored last, at index 2, after the two from setUp. The removal case becomes a one-element list with "MOBI_TOUCH@BT-0002", which is equivalent to today's size-plus-index check. The add case becomes the full three-id list, so the comment about index 2 stays true.

Only this test class changes. No production code is touched, and the model, listener and look-up tests stay as they are. Both local `stored` variables go away, so the two methods no longer declare a List<IDevice> that only feeds assertions.

@@ -80,13 +80,22 @@
         assertSame(mobi, model.addElement(ConnectionType.BLUETOOTH, "MOBI_TOUCH@BT-0002"));
         assertTrue(mobi.isConnected());
         assertEquals(2, model.getSize());
-        assertEquals(2, DeviceDMSerializer.load().size());
+        assertStoredDeviceIds("PAD_GENERIC@USB-0001", "MOBI_TOUCH@BT-0002");
 
         // removeElement rewrites the stored devices, leaving only mobi.
         assertTrue(model.removeElement(pad));
-        List<IDevice> stored = DeviceDMSerializer.load();
-        assertEquals(1, stored.size());
-        assertEquals("MOBI_TOUCH@BT-0002", stored.get(0).getDeviceId());
+        assertStoredDeviceIds("MOBI_TOUCH@BT-0002");
+    }
+
+    /**
+     * Asserts that DeviceDMSerializer holds exactly these device ids, in this order.
+     */
+    private static void assertStoredDeviceIds(String... deviceIds) {
+        List<String> stored = new ArrayList<String>();
+        for (IDevice device : DeviceDMSerializer.load()) {
+            stored.add(device.getDeviceId());
+        }
+        assertEquals(Arrays.asList(deviceIds), stored);
     }
 
     @Test
@@ -97,9 +106,7 @@
         // The display name comes from the hardware's devices line ("Pad Seven"), and the new
         // device is stored last, at index 2.
         assertEquals("Pad Seven", added.getDisplayName());
-        List<IDevice> stored = DeviceDMSerializer.load();
-        assertEquals(3, stored.size());
-        assertEquals("PAD_GENERIC@USB-0007", stored.get(2).getDeviceId());
+        assertStoredDeviceIds("PAD_GENERIC@USB-0001", "MOBI_TOUCH@BT-0002", "PAD_GENERIC@USB-0007");
     }
 
     @Test
